The connection accepts a clientTimezone property, but nothing reads it. Date and time values are always converted in the JVM's default zone. The property should set the zone used for these conversions. A zone name that is not recognised should fail the connection rather than quietly becoming GMT.

The class declares clientTimezoneKey ("clientTimezone") next to the other connection keys, but openSession never reads it. The calendar used for conversions comes from getCalendar, which creates Calendar.getInstance() in the JVM default zone unless setTimeZone has been called. Statements probably take the zone offset from that calendar, since PreparedStatementImpl reads getCalendar().getTimeZone().getOffset(...). So a client in another zone has no way to make the driver convert in its own zone.

I will read the property in openSession alongside the other options and hand it to the existing setTimeZone. This keeps one way of setting the calendar and leaves setTimeZone available for direct calls. The property goes through getStringProperty with a null default, so a missing or empty value leaves the calendar untouched and today's behaviour stays. For validation I follow the sqlEngineMode branch just above it: error 7005 with the key name and SQLState 08001, thrown before Session.open.

The awkward part is that TimeZone.getTimeZone never fails. An unknown ID simply returns GMT. I treat a result whose ID is exactly "GMT" as a failure unless the input itself starts with "GMT" (ignoring case). This is needed because "GMT" itself legitimately resolves to ID "GMT". Custom offsets such as "GMT+05:30" resolve to their own IDs, and "UTC" keeps the ID "UTC", so both pass. A nonsense value that happens to start with "GMT" still slips through as GMT, and I accept that. The getCalendar comments describe the calendar as being in the local zone by default, so they need to mention the property.

Under the present lines, clientTimezone=America/New_York leaves the calendar in the JVM default zone. Under the new lines it becomes a New_York calendar during open. clientTimezone=Mars/Base is ignored today, and after the change open fails with 7005 naming "clientTimezone". Tests should cover a valid region ID, "UTC", "GMT+0", an unknown name, and the missing and empty cases, where the default zone must remain.

@@ -571,6 +571,16 @@
         else if (s.equalsIgnoreCase(brokerMode    )) sqlEngineMode = 3;
         else  throw exceptions.createExceptionWithArgs(7005, new String[]{sqlEngineModeKey}, "08001");
 
+        // Client time zone for date and time conversions. Empty or missing keeps the JVM default;
+        // a name the JDK does not know would silently become GMT, so it fails with 7005 instead.
+        s = getStringProperty(clientTimezoneKey, null);
+        if (s != null) {
+            final String zoneId = TimeZone.getTimeZone(s).getID();
+            if ("GMT".equals(zoneId) && !s.toUpperCase().startsWith("GMT"))
+                throw exceptions.createExceptionWithArgs(7005, new String[]{clientTimezoneKey}, "08001");
+            setTimeZone(s);
+        }
+
         // A non-numeric port silently becomes 9001, and a missing host becomes "localhost".
         int serverPort = getIntProperty(serverPortKey, Integer.parseInt(defaultServerPort));
         String serverHost = getStringProperty(serverHostKey, defaultServerHost);
@@ -728,9 +738,12 @@
         calendar = Calendar.getInstance(TimeZone.getTimeZone(szOffset));
     }
 
-    /** A calendar: that was set explicitly (most unlikely) or is in the local time zone by default */
+    /**
+     * A calendar in the clientTimezone zone when that property is set, one set explicitly through
+     * setTimeZone, or one in the local time zone by default
+     */
     Calendar getCalendar() {
-        // Created once in the JVM's default zone and reused until setTimeZone replaces it.
+        // Without clientTimezone or setTimeZone, created once in the JVM's default zone and reused.
         if (calendar == null) calendar = Calendar.getInstance();
         return calendar;
     }
